The countdown on a tournament card cannot be trusted. Every time a card is bound again, for instance after scrolling away and back, the time left is worked out afresh from the server time that came with the item, so the clock jumps back and promises time already gone. A card whose tournament is over, or whose dates cannot be read, keeps whatever text its view had before, possibly another tournament's. Cards should show the real time left however often they are bound, a zero once time is up, and no time when the dates are unreadable.

The countdown starts inside onBindViewHolder. It parses dataUi.serverUtcTime and dataUi.endTime, subtracts one from the other and hands the difference to a new CountDownTimer. That difference is right only at the moment the server time was taken. The string does not move on while the card is on screen or waiting off it, so every later bind gets the same full duration again. The timer itself counts correctly; it is the starting value that goes stale.

Binding again is ordinary here. The class comment says that an attach-state listener cancels the timer when a card leaves the window and binds again when it returns. That design saves ticking for cards nobody sees, but it assumes a bind can recover the current time left, and with a non-empty server time it cannot. The longer someone scrolls up and down the list, the further a returning card is from the truth, always in the direction of too much time.

Take a server time of 2016-05-10T10:00:00 and an end time of 2016-05-10T12:30. The first bind computes 9,000,000 ms, two and a half hours, which is right. If the card is bound again 45 minutes later, the present lines compute 9,000,000 ms once more, although only 6,300,000 ms remain. With the elapsed 2,700,000 ms taken off, the second bind starts at 6,300,000 ms, and a third bind a minute after that starts at 6,240,000 ms.

The missing piece is a record of when each server time became known to the device. I keep a map from the server time string to the SystemClock.elapsedRealtime() reading at which the adapter first met it. The time left is then the end time minus the server time minus whatever has passed since that reading. I choose elapsedRealtime because it keeps running through deep sleep and is not affected when the user or the network changes the device date. Uptime would lose the minutes the phone spends asleep.

Comparing the end time with the device clock would be shorter, and the code already does so when the server time is empty. For the normal case I do not want it: the item carries a server time, presumably because device clocks cannot be relied on, and a phone set ten minutes wrong would then be ten minutes wrong on every card. Using the server time as the anchor and the monotonic clock only for the distance travelled keeps that protection.

Overwriting serverUtcTime on the item at each bind would also work, but the adapter does not own those objects. TournamentCard passes in data.dataUis directly, and rewriting a field there could surprise whatever else reads it. Keying the record by the string rather than by the item has a further benefit: if an item is refreshed with a new server time, that is a new key with a new reading, and nothing has to be invalidated. Items sharing one server time share one reading, which is what they should do.

When the reading is taken matters as much as how it is used. If it were taken only on first bind, a card far down the list, first reached twenty minutes after loading, would treat its old server time as current and show twenty minutes too many. So the constructor goes through the whole list and notes every server time at once. An item added to the list later is noted at its first bind, the earliest point the adapter meets it.

Walking the list in the constructor means that the list must be there when the adapter is built. The one construction I know of passes data.dataUis, and an adapter whose getItemCount asks that list for its size cannot work with null anyway, so I accept it. The cost is one map lookup per item, and the map holds one entry per distinct server time for the life of the adapter, which stays tiny even if the list is refreshed in place many times.

There is a limit I should be honest about. The record belongs to the adapter, so if the surrounding card builds a second adapter for the same data, the reading starts over and the time between the two is lost. Whether that happens often still has to be checked. Curing it would need the arrival time to travel with the data, or a static record that never shrinks, and I would rather not put either into this class for a case I have not confirmed.

The empty server time needs separate treatment. There the start is the device's current time, formatted and parsed back so that it is a whole second in UTC, and that is already fresh on each bind. Subtracting elapsed time from it as well would count the same minutes twice. The calculation therefore returns early in that branch and gives the same result as today. With 6,300,000 ms to go by the device clock, it yields 6,300,000 ms before and after.

The second fault is at the end of the countdown. A CountDownTimer started with zero or a negative duration goes straight to onFinish without a tick, and onFinish is empty. With a server time of 2016-05-10T12:31:00 and the same 12:30 end, the duration is -60,000 ms, nothing is written, and a recycled view goes on displaying the time of the tournament it held before. This matters more once the time left is correct, because a card bound again after its end now really does arrive at a negative value.

For that case onFinish calls onTick with 0, so a finished tournament goes through the same handler as every other second and gets its zero in the usual form, with no second copy of the formatting. It covers a card already over when bound as well as one that runs out while somebody is watching. I stop at the text: whether play should be refused after the end is a product decision, and the play-now click stays as it is.

Dates that fail to parse need a different answer. Today the exception is swallowed, the duration stays 0 and the old text remains. Showing zero there would claim that the tournament is over, which nobody knows. So the catch clears the text, and a flag captured by the timer keeps onFinish from writing over the blank. I still create the timer in that case, because the class comment says each bind replaces it and the attach logic probably looks at whether the holder has one.

A test should pin the behaviour down with a controllable SystemClock. Bind an item, advance the clock by 45 minutes, bind again and expect 2,700,000 ms less. Build the adapter, advance, then bind for the first time and expect the same reduction. Two more cases reuse a holder that already shows a time: one with an end in the past, expecting zero, and one with a malformed end time, expecting an empty text. An item with an empty server time should follow the device date and take off nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows tournament cards in a RecyclerView, fills each card from a TournamentDataUi and passes its
- * taps to a TournamentCardHandler. Each bind replaces the holder's CountDownTimer, which works out
- * the time left from the item's server UTC time and end time and rewrites the timer text every
- * second. An attach-state listener cancels that timer when the card leaves the window and binds
+ * taps to a TournamentCardHandler. Each bind replaces the holder's CountDownTimer, which starts from
+ * the item's end time minus its server UTC time, less the time passed since this adapter first met
+ * that server time. It rewrites the timer text every second and leaves a zero when time is up.
+ * An attach-state listener cancels that timer when the card leaves the window and binds
  * again when it returns. The icon is loaded through Picasso from an imgix-modified URL with
  * rounded corners and a perimeter shadow, over a placeholder built the same way.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import com.solvotec.ui.core.widget.RoundedImageView;
 
@@ -70,6 +74,12 @@
     private Context context;
     private TournamentCardHandler tournamentCardHandler;
     private String playerName = "";
+    /**
+     * Maps each server time to the SystemClock.elapsedRealtime() reading at which this adapter first
+     * met it. A server time stands still while the item waits in the list, so every bind subtracts
+     * what has passed since that reading.
+     */
+    private final Map<String, Long> serverTimeSeenAt = new HashMap<String, Long>();
     /**
      * Built from TopicCardRecyclerAdapter's simple name and used only as the prefix of the two
      * shadow transformations' names.
@@ -83,6 +93,43 @@
         roundCornerTransformation = new RoundCornerTransformation(RADIUS_RATIO);
         this.imgixDeviceMetricsHelper = imgixDeviceMetricsHelper;
         this.imgix = imgix;
+        // Noted for the whole list at once, so an item that is first scrolled to minutes from now
+        // still has those minutes taken off its countdown.
+        for (TournamentDataUi dataUi : dataUis) {
+            getServerTimeSeenAt(dataUi.serverUtcTime);
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime reading at which the given server time was first met, and takes
+     * that reading now if the server time is new.
+     */
+    private long getServerTimeSeenAt(final String serverUtcTime) {
+        Long seenAt = serverTimeSeenAt.get(serverUtcTime);
+        if (seenAt == null) {
+            seenAt = SystemClock.elapsedRealtime();
+            serverTimeSeenAt.put(serverUtcTime, seenAt);
+        }
+        return seenAt;
+    }
+
+    /**
+     * Returns the milliseconds from now to the item's end time, negative once the end has passed.
+     * serverUtcTime must not be null, since equals is called on it.
+     */
+    private long getTimeLeft(final TournamentDataUi dataUi) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // endTime holds minutes only, so ":00" is added to fit the seconds pattern.
+        final long endTime = sdf.parse(dataUi.endTime + ":00").getTime();
+        if (dataUi.serverUtcTime.equals("")) {
+            // Falls back to the device clock, formatted and parsed again so both ends are whole
+            // seconds in UTC. It is current on every call, so nothing more is subtracted.
+            return endTime - sdf.parse(sdf.format(new Date())).getTime();
+        }
+        final long seenAt = getServerTimeSeenAt(dataUi.serverUtcTime);
+        final long sinceSeen = SystemClock.elapsedRealtime() - seenAt;
+        return endTime - sdf.parse(dataUi.serverUtcTime).getTime() - sinceSeen;
     }
 
     @Override
@@ -139,21 +186,18 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Stays 0 if either date fails to parse. In that case the CountDownTimer below finishes at
-        // once without a tick, and the timer text keeps whatever it showed before.
+        // Stays 0 if either date fails to parse. The timer text is then cleared, so a recycled
+        // holder does not keep the time of its previous item. A zero or negative duration makes
+        // the CountDownTimer below finish at once without a tick.
         long time = 0L;
+        boolean parsed = true;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // An empty server time falls back to the device clock, formatted and parsed again so
-            // both ends are whole seconds in UTC; serverUtcTime must not be null, since equals is
-            // called on it.
-            long startTime = sdf.parse((dataUi.serverUtcTime.equals("") ? sdf.format(new Date()) : dataUi.serverUtcTime)).getTime();
-            // endTime holds minutes only, so ":00" is added to fit the seconds pattern; an end
-            // time already passed gives a negative duration, which also finishes at once.
-            time = (sdf.parse(dataUi.endTime + ":00").getTime() - startTime);
+            time = getTimeLeft(dataUi);
         } catch (ParseException e) {
-        }
+            parsed = false;
+            holder.timer.setText("");
+        }
+        final boolean endKnown = parsed;
         holder.countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -179,7 +223,11 @@
 
             @Override
             public void onFinish() {
-
+                // Writes the zero that no regular tick is sure to reach. If a date failed to parse
+                // the end is unknown, and the cleared text stays.
+                if (endKnown) {
+                    onTick(0L);
+                }
             }
         }.start();
 
